An article title item always stretches to the whole width it is given. On a tablet, a desktop window or a phone in landscape, this makes the lines of a title very long and hard to read, and a screen has no way to ask the item for anything narrower.

Let a caller set a maximum width for the item's layout. When more room is available, the layout should stay at that maximum and be centred, or placed at another horizontal position the caller chooses. Callers that set no maximum must keep exactly today's full-width result.

RenderArticleItem takes an item and a parser, and it fixes its own size with fillMaxWidth(fraction = 1f) followed by wrapContentHeight(). The first modifier sets the minimum and maximum width to the full incoming width, and the second lets the height follow the content. Neither parameter influences the width, so the item is as wide as its parent allows, whatever the size of the window. On a phone in portrait that is right. In a wide window the title gets one very long line.

The need is therefore an option on this function. The obvious workaround is for the screen to put each item inside a narrower parent. Every screen would then have to repeat the same capping and centring around the call, although the width rule itself is written here. The fraction argument of fillMaxWidth is already present and looks like a candidate, but a fraction scales with the window. A value that suits a tablet would squeeze a phone, whereas readable line length is better described by an absolute width in dp.

I add two parameters after parser: maxContentWidth, a Dp that defaults to Dp.Unspecified, and contentAlignment, an Alignment.Horizontal that defaults to CenterHorizontally. Because both have defaults and come last, the call in the article list, which passes only the item and the parser, still compiles. A general modifier parameter would be more flexible, but a caller's width limit placed before this chain would narrow the whole item without positioning it in the row. The caller would be back to solving the alignment alone.

The order of the size modifiers matters. Placing widthIn(max = ...) directly after fillMaxWidth would have no effect, because fillMaxWidth passes down a minimum width equal to the maximum, and widthIn respects the constraints it receives. So wrapContentWidth(align = contentAlignment) goes between them: it drops the minimum, keeps the full width for itself and positions its narrower content. After widthIn, a second fillMaxWidth makes the layout take all of the capped width, so a short title does not shrink its column and all items share the same edges. wrapContentHeight() stays last, as it is now.

Take an item in a window 1000 dp wide. Today fillMaxWidth gives the layout 1000 dp, and nothing in the signature can change that. With maxContentWidth at 640 dp, the outer fillMaxWidth still occupies 1000 dp, the width limit becomes 640 dp, and the inner fillMaxWidth fills it. The remaining 360 dp is split by the default alignment into 180 dp on each side. With Alignment.Start, all 360 dp falls on the end side, which is the left in a right-to-left layout because Alignment.Start follows the layout direction.

In a window 400 dp wide with the same 640 dp maximum, widthIn cannot exceed the incoming maximum, so the layout is 400 dp wide, which is what the present chain gives. The alignment then has no free space to distribute. A screen can therefore pass one value on all devices without testing the window size first.

When maxContentWidth is unspecified, I return the same two-modifier chain as today instead of running the longer one with a limit that does nothing. This makes the unchanged default easy to verify by reading. One further case is a parent with unbounded width, such as a horizontally scrolling row. There fillMaxWidth has no finite width to fill and changes nothing, so today's layout is measured without a width limit. With a maximum set, widthIn supplies a finite bound and the inner fillMaxWidth takes it, which is a sensible result for the caller.

The chain moves into a private function, itemModifier, so that the composable body does not have to hold both branches. The comment at the top of the file describes the item as full-width, so it needs a sentence about the cap, and the KDoc should explain both parameters. The measure policy should need no change: it probably lays out its children from the constraints it receives, and with a cap in a bounded window these still have equal minimum and maximum widths, only smaller ones. That assumption still has to be checked in the policy itself.

A layout test should pin down four cases. Without a maximum, the layout is as wide as its parent. With 640 dp in a parent of 1000 dp, it is 640 dp wide and starts at 180 dp, while Alignment.Start moves it to 0 dp in a left-to-right layout. With 640 dp in a parent of 400 dp, it is 400 dp wide. A very short title under a cap should also still fill the capped width, because that is the case that would break if someone removed the second fillMaxWidth as redundant.

@@ -1,6 +1,8 @@
 /*
  * Builds one article title item as a full-width, content-height layout measured by a custom
- * multi-measure policy. Holders for chains, the constraint state, the expanded flag, the
+ * multi-measure policy. By default the layout takes the whole width; a caller may cap that width
+ * and choose where the capped layout sits in the row.
+ * Holders for chains, the constraint state, the expanded flag, the
  * constraint set and a dismiss signal are remembered once and shared. The policy and the click
  * action read the same expandedState and constraintSet, while the content gets dismiss and
  * constraintState.
@@ -8,15 +10,20 @@
 package app.article.answers
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.jalvivo.obvibex.cbt.screens.article.page.PageContentProps
 import com.jalvivo.obvibex.common.utils.markup.parser.MarkupParser
 import app.gardelia.ChainRemember
@@ -27,16 +34,24 @@
 
     /**
      * The suppression covers the deprecated MultiMeasureLayout call.
+     *
+     * @param maxContentWidth the widest the layout may become; [Dp.Unspecified] lets it take the
+     * whole available width.
+     * @param contentAlignment where the layout sits when [maxContentWidth] leaves free space
+     * beside it; it has no effect otherwise.
      */
     @Suppress("DEPRECATION")
     @Composable
     fun RenderArticleItem(
         item: PageContentProps.ArticleProps.TitleProps,
-        parser: MarkupParser?
+        parser: MarkupParser?,
+        maxContentWidth: Dp = Dp.Unspecified,
+        contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
     ) {
-        val modifier = Modifier
-            .fillMaxWidth(fraction = 1f)
-            .wrapContentHeight()
+        val modifier = itemModifier(
+            maxContentWidth = maxContentWidth,
+            contentAlignment = contentAlignment
+        )
         val density = LocalDensity.current
         val chains = remember { ChainRemember.rememberChains(density) }
         val constraintState = remember { ConstraintStateRemember.rememberConstraintState() }
@@ -75,4 +90,27 @@
             measurePolicy = measurePolicy,
         )
     }
+
+    /**
+     * Builds the size modifiers of the item: full width, or a capped and aligned column.
+     */
+    private fun itemModifier(
+        maxContentWidth: Dp,
+        contentAlignment: Alignment.Horizontal
+    ): Modifier {
+        if (!maxContentWidth.isSpecified) {
+            return Modifier
+                .fillMaxWidth(fraction = 1f)
+                .wrapContentHeight()
+        }
+        // wrapContentWidth drops the minimum width set by the outer fillMaxWidth; without it
+        // that minimum would override the cap. The inner fillMaxWidth keeps short titles as
+        // wide as long ones.
+        return Modifier
+            .fillMaxWidth(fraction = 1f)
+            .wrapContentWidth(align = contentAlignment)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth(fraction = 1f)
+            .wrapContentHeight()
+    }
 }
